The Wear color writer is all or nothing: every registration pushes the surface, outline and background colors along with the accents. A layout that wants its own primary, secondary, tertiary and error colors but should sit on the host's own neutral background has no way to ask for that. Let whoever creates the writer choose to leave the surface, outline and background entries, including their "on" colors, unwritten. Accent and error colors must still be written, and existing users must keep getting the full set.

Today invoke casts its argument to a TelemetryRegistry, reads colors.colorSet and then calls HostValues.put for each color unconditionally. The nine neutral entries, from surfaceContainerLow through onBackground, sit between the tertiary group and the error group, and nothing stands between them and the registry. The only thing a creator can pass is the WearM3Colors owner, so there is no place to say that the neutrals should stay out. Setting the ColorSet to null does not help either, because then every entry is still passed, just with null in place of a color.

I want the choice to be made when the writer is created, so I add a public final boolean, writeNeutrals, and a two-argument constructor that sets it. The one-argument constructor delegates with true. WearM3Colors registers the writer with new WearM3ColorWriter(this), and that call keeps compiling and keeps writing everything. A final field also fits the way colors is already held, and it means one writer cannot change its mind between two invocations.

The alternative the code suggests is to pass null for the neutrals, since the null path already exists. I don't want that: a null entry is still an entry handed to HostValues.put, and what it does with null has to be checked there before anyone relies on it. It could well blank or reset the host's value. Not calling put at all is the clearest way to say that this writer has no opinion. A per-color filter would be more flexible, but it would let someone write onSurface without surfaceContainer, which invites unreadable text, and nothing in the code asks for that precision.

That pairing is also why I treat the nine as one block. If surfaceContainer and background come from the host, then onSurface, onSurfaceVariant and onBackground have to come from the host too, or the contrast the ColorSet was designed for is lost. The outlines are drawn against those same surfaces, so they go along. Error colors are not neutrals and carry their own container and "on" colors, so they stay outside the condition. The nine calls are already contiguous, so one if around them is enough and the order of the writes does not move.

Take a ColorSet whose tertiary is 0xFFFFB4AB and whose surfaceContainer is 0xFF202124. Now both are boxed and put, whatever the creator wants. With the new flag false, tertiary is still put as 0xFFFFB4AB, while surfaceContainer gets no put call at all; with the flag true, or with the old constructor, both are put as before. If the ColorSet is null and the flag is false, the accents and errors are passed null and the neutrals are again not passed, so the comment about null must speak only of entries that are written. The opening comment's claim of all 29 entries also needs to mention the smaller set of 20.

A test should pin down three things: the one-argument constructor still yields 29 writes in the same order; the flag set to false yields 20, with none of the nine neutrals among them and error directly following onTertiaryContainer; and a null ColorSet combined with false produces null for the 20 and nothing for the rest. The cast and the NullHandle.INSTANCE result are unaffected by the flag, since the condition covers only the neutral calls.

@@ -1,6 +1,7 @@
 /*
- * A function that takes a TelemetryRegistry and writes all 29 WearM3Colors host color entries,
- * each paired with the matching field of its owner's ColorSet. WearM3Colors.bindColors creates one
+ * A function that takes a TelemetryRegistry and writes the WearM3Colors host color entries, each
+ * paired with the matching field of its owner's ColorSet: all 29 by default, or 20 when the
+ * surface, outline and background entries are left out. WearM3Colors.bindColors creates one
  * and registers it with a LifecycleAccess.
  */
 package unnamed;
@@ -11,15 +12,23 @@
  */
 public final class WearM3ColorWriter implements kotlin.jvm.functions.Function1<Object, Object> {
     public final WearM3Colors colors;
+    /** False if the surface, outline and background entries are not written. */
+    public final boolean writeNeutrals;
+
     public WearM3ColorWriter(WearM3Colors colors) {
+        this(colors, true);
+    }
+
+    public WearM3ColorWriter(WearM3Colors colors, boolean writeNeutrals) {
         this.colors = colors;
+        this.writeNeutrals = writeNeutrals;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a TelemetryRegistry, or the cast throws ClassCastException.
         TelemetryRegistry r = (TelemetryRegistry) obj;
-        // If the ColorSet is null, every entry below is passed null instead of a color.
+        // If the ColorSet is null, every entry that is written is passed null instead of a color.
         ColorSet s = colors.colorSet;
         // Each line boxes one int field and pairs it with the HostColor of the same name, in the
         // same order as the static fields of WearM3Colors.
@@ -38,15 +47,18 @@
         HostValues.put(r, WearM3Colors.tertiaryContainer, s != null ? Integer.valueOf(s.tertiaryContainer) : null);
         HostValues.put(r, WearM3Colors.onTertiary, s != null ? Integer.valueOf(s.onTertiary) : null);
         HostValues.put(r, WearM3Colors.onTertiaryContainer, s != null ? Integer.valueOf(s.onTertiaryContainer) : null);
-        HostValues.put(r, WearM3Colors.surfaceContainerLow, s != null ? Integer.valueOf(s.surfaceContainerLow) : null);
-        HostValues.put(r, WearM3Colors.surfaceContainer, s != null ? Integer.valueOf(s.surfaceContainer) : null);
-        HostValues.put(r, WearM3Colors.surfaceContainerHigh, s != null ? Integer.valueOf(s.surfaceContainerHigh) : null);
-        HostValues.put(r, WearM3Colors.onSurface, s != null ? Integer.valueOf(s.onSurface) : null);
-        HostValues.put(r, WearM3Colors.onSurfaceVariant, s != null ? Integer.valueOf(s.onSurfaceVariant) : null);
-        HostValues.put(r, WearM3Colors.outline, s != null ? Integer.valueOf(s.outline) : null);
-        HostValues.put(r, WearM3Colors.outlineVariant, s != null ? Integer.valueOf(s.outlineVariant) : null);
-        HostValues.put(r, WearM3Colors.background, s != null ? Integer.valueOf(s.background) : null);
-        HostValues.put(r, WearM3Colors.onBackground, s != null ? Integer.valueOf(s.onBackground) : null);
+        // The neutrals go together, so that each "on" color keeps the surface it was chosen for.
+        if (writeNeutrals) {
+            HostValues.put(r, WearM3Colors.surfaceContainerLow, s != null ? Integer.valueOf(s.surfaceContainerLow) : null);
+            HostValues.put(r, WearM3Colors.surfaceContainer, s != null ? Integer.valueOf(s.surfaceContainer) : null);
+            HostValues.put(r, WearM3Colors.surfaceContainerHigh, s != null ? Integer.valueOf(s.surfaceContainerHigh) : null);
+            HostValues.put(r, WearM3Colors.onSurface, s != null ? Integer.valueOf(s.onSurface) : null);
+            HostValues.put(r, WearM3Colors.onSurfaceVariant, s != null ? Integer.valueOf(s.onSurfaceVariant) : null);
+            HostValues.put(r, WearM3Colors.outline, s != null ? Integer.valueOf(s.outline) : null);
+            HostValues.put(r, WearM3Colors.outlineVariant, s != null ? Integer.valueOf(s.outlineVariant) : null);
+            HostValues.put(r, WearM3Colors.background, s != null ? Integer.valueOf(s.background) : null);
+            HostValues.put(r, WearM3Colors.onBackground, s != null ? Integer.valueOf(s.onBackground) : null);
+        }
         HostValues.put(r, WearM3Colors.error, s != null ? Integer.valueOf(s.error) : null);
         HostValues.put(r, WearM3Colors.errorDim, s != null ? Integer.valueOf(s.errorDim) : null);
         HostValues.put(r, WearM3Colors.errorContainer, s != null ? Integer.valueOf(s.errorContainer) : null);
